The time picker for a text field always offers every quarter hour of the day. A screen with a finish time that must follow a start time, or with a booking limited to opening hours, cannot stop the user from picking a time that makes no sense. Let a screen give an optional earliest and latest time, as text in the same format as the field, both inclusive. The picker should offer only times within them and open inside them. A blank or unreadable limit counts as absent, and limits that leave nothing to choose are ignored. Existing calls must behave as today.

Today `showTimePicker` takes only an activity and the `EditText` to fill. It reads the field's text, falls back to the current time if that text is empty or does not parse, and opens a `TimePickerDialog` at that hour and minute. The nested loops then add a `Timepoint` for every quarter hour from 00:00 to 23:45, which makes 96 entries, with no condition on any of them. `handleEditTextClick` forwards the same two arguments, so neither entry point lets a screen narrow the choice.

The consequence is that a screen with two related times can only check the result after the user has picked something. The picker already works from an explicit list of allowed times, so the natural fix is to leave unsuitable times out of that list. Validating afterwards in each screen would repeat the same comparison in several places and would still let the user choose a wrong time first.

I want the limits to be strings in the `hh:mm aaa` pattern that the function already uses for the field. A screen with a start field and a finish field can then pass the start field's text directly. Taking `Timepoint` or hour and minute pairs would force each caller to parse that text again, and it would have to repeat `Locale.US` to get the AM/PM markers right. The existing parsing moves into one private helper, `parseTime`, so the field and both limits follow identical rules: trim, treat empty as nothing, and treat a `ParseException` as nothing.

With that helper returning null for unusable text, the field keeps its present fallback through `?: Calendar.getInstance()`. A missing lower limit becomes minute 0 of the day and a missing upper limit becomes minute 1439. Comparing minutes of the day is simpler than comparing `Calendar` values, because a parsed time sits on a 1970 date while the fallback carries today's date. Only hour and minute may take part in the comparison.

Take a field holding "02:30 PM" and an earliest time of "03:00 PM". Under the present lines there is nowhere to pass the limit, so the picker is created at 14:30 and all 96 quarter hours are added. Under the new lines the range is 900 to 1439, the starting minute 870 is raised to 900, and the picker is created at 15:00. The loop then adds 15:00 to 23:45, which is 36 entries. With "09:00 AM" and "05:00 PM" as limits, the range is 540 to 1020 and 33 entries remain, including both ends.

Moving the starting time matters as much as filtering the list. Otherwise the dialog would be created at an hour that is not among its own choices, and I would depend on the library to find a sensible one. Clamping can still give a value off the quarter hour, for instance 09:10 when that is the earliest time. That is no new situation, since a field or clock reading of 14:37 is already handed to `newInstance` as it is. The library probably rounds to a nearby selectable time, and that should be confirmed on a device.

Limits can also contradict each other. If the latest time is before the earliest, or if both fall between two quarter hours, such as 09:05 and 09:10, no entry would qualify. An empty list may well be read by the library as no restriction at all, and `coerceIn` throws an `IllegalArgumentException` on a reversed range. So `readSelectableMinutes` checks that at least one quarter hour lies in the range and otherwise returns the whole day. Refusing to open would make the field look broken, and treating a reversed pair as an overnight span would be guessing at the caller's intention.

Existing calls have to keep working. `AttendanceModeActivity` calls `handleEditTextClick` with an activity and a field, and default values keep that call valid in Kotlin. Java callers may exist as well, so both functions get `@JvmOverloads`, which keeps the two-argument methods available. Without limits the range is the whole day, so the clamp leaves hour and minute alone and the loop still adds all 96 entries.

The quarter-hour step is now needed in two places, the loop and the check for an empty range. I would rather give it one name, `MINUTE_STEP`, than have two literals that could drift apart. I am not making the step configurable, because the need here is about which part of the day is allowed. The comments describing the picker and the number of times have to mention the limits as well.

A test should pin down the range calculation: no limits, one limit, both limits inclusive, blank text, text without an AM/PM marker, and a reversed pair giving the whole day. It should also check that a field time before the earliest limit starts at that limit, that one after the latest limit starts at the latest, and that a field time already inside the range is left alone.

@@ -330,26 +330,26 @@
 
         /*
          * Shows a time picker limited to quarter hours and writes the picked time (hh:mm aaa)
-         * into the field.
-         */
-
-        fun showTimePicker(ctx: BaseActivity, edTime: EditText) {
+         * into the field. The optional earliest and latest times use the same pattern and are
+         * both inclusive; a blank or unparsable one sets no limit.
+         */
+
+        @JvmOverloads
+        fun showTimePicker(ctx: BaseActivity, edTime: EditText,
+                           earliest: String? = null, latest: String? = null) {
             // Locale.US fixes the AM/PM markers, so a stored "02:30 PM" parses back to 14:30
             // whatever the device language is.
             val sdf = SimpleDateFormat("hh:mm aaa", Locale.US)
 
-            val currentTime = edTime.text.toString().trim { it <= ' ' }
-            val calendar = Calendar.getInstance()
-
-            // Empty or unparsable text leaves the calendar at the current time. A successful parse
-            // also resets the date, which is harmless because only hour and minute are used.
-            if (!currentTime.isEmpty()) {
-                try {
-                    calendar.time = sdf.parse(currentTime)
-                } catch (ignored: ParseException) {
-                }
-
-            }
+            // Empty or unparsable text starts from the current time. A successful parse also
+            // resets the date, which is harmless because only hour and minute are used.
+            val calendar = parseTime(sdf, edTime.text.toString()) ?: Calendar.getInstance()
+
+            // A starting time outside the limits moves to the nearer limit.
+            val selectableMinutes = readSelectableMinutes(sdf, earliest, latest)
+            val start = calendar.minuteOfDay().coerceIn(selectableMinutes)
+            calendar.set(Calendar.HOUR_OF_DAY, start / 60)
+            calendar.set(Calendar.MINUTE, start % 60)
 
             // Writes back in the same pattern, so reopening the picker restores the chosen time.
             val timeListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute, _ ->
@@ -363,17 +363,55 @@
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
             val selectableTimes = ArrayList<Timepoint>()
             // 24 hours times 4 quarters, with seconds always 0 because the inner loop runs once,
-            // gives 96 selectable times from 00:00 to 23:45.
+            // gives 96 times from 00:00 to 23:45; those outside the limits are left out.
             for (hour in 0 until 24) {
-                for (minute in 0 until 60 step 15) {
+                for (minute in 0 until 60 step MINUTE_STEP) {
                     for (second in 0 until 60 step 60) {
-                        selectableTimes.add(Timepoint(hour, minute, second))
+                        if (hour * 60 + minute in selectableMinutes) {
+                            selectableTimes.add(Timepoint(hour, minute, second))
+                        }
                     }
                 }
             }
             timePicker.setSelectableTimes(selectableTimes.toTypedArray())
             timePicker.setTitle("Select Time")
             timePicker.show(ctx.supportFragmentManager, "")
+        }
+
+        // Minutes between two times offered by the time picker.
+        private const val MINUTE_STEP = 15
+
+        /**
+         * Returns null for null, blank or unparsable text.
+         */
+        private fun parseTime(sdf: SimpleDateFormat, text: String?): Calendar? {
+            val value = text.orEmpty().trim { it <= ' ' }
+            if (value.isEmpty())
+                return null
+
+            val calendar = Calendar.getInstance()
+            return try {
+                calendar.time = sdf.parse(value)
+                calendar
+            } catch (ignored: ParseException) {
+                null
+            }
+        }
+
+        private fun Calendar.minuteOfDay(): Int =
+                get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+
+        /**
+         * Gives the allowed minutes of the day. Limits that leave no time to choose, such as a
+         * latest time before the earliest, are ignored and the whole day is returned.
+         */
+        private fun readSelectableMinutes(sdf: SimpleDateFormat, earliest: String?,
+                                          latest: String?): IntRange {
+            val wholeDay = 0 until 24 * 60
+            val first = parseTime(sdf, earliest)?.minuteOfDay() ?: wholeDay.first
+            val last = parseTime(sdf, latest)?.minuteOfDay() ?: wholeDay.last
+            val limited = first..last
+            return if (limited.any { it % MINUTE_STEP == 0 }) limited else wholeDay
         }
 
         /**
@@ -454,7 +492,10 @@
          */
         fun login(act: Activity) = act.startActivity(Intent(act, AuthActivity::class.java))
 
-        fun handleEditTextClick(act: BaseActivity, edTime: EditText) = showTimePicker(act, edTime)
+        @JvmOverloads
+        fun handleEditTextClick(act: BaseActivity, edTime: EditText,
+                                earliest: String? = null, latest: String? = null) =
+                showTimePicker(act, edTime, earliest, latest)
 
         /**
          * Uses the defaults: not from injury, with no PDF or MP3 choices.
